The choice list page's setup code spells out the single and multiple modes twice. The mode flag is set through a full if/else. The list adapter is built in both branches with the same arguments except the row layout. Supporting a new mode or changing how the adapter is built means editing several copies. Simplify this setup without changing how either mode behaves.

Today `onCreate` reads the "type" extra and sets `isSingle` in an if/else whose two branches only assign `false` or `true`. That is just the negation of `"multiple".equals(type)`. A few lines later a second `if(isSingle)` picks the page layout and builds a `DmoListAdapter`. Both branches make the same constructor call with `this` and the same `views` map. Only the item layout differs: `dmo_choice_list_page_item_single` or `dmo_choice_list_page_item_multiple`. The adapter construction is therefore written twice. A change to its arguments, such as an extra constructor argument, has to be made in both places or the modes drift apart.

The mode really changes two resource ids and nothing else, so I want the branch to decide only those. I assign `isSingle` directly from `!"multiple".equals(type)`. The branch then sets `layoutResId` and a local `itemResId`, and one `new DmoListAdapter(this, itemResId, views)` follows it. I keep the branch as an if/else that sets both ids together rather than writing two ternaries. That way each mode's page layout and item layout sit side by side, which makes them easy to compare and hard to pair wrongly. I don't move the title bar branch further down. It depends on `titleBar`, which only exists after `super.onCreate`, so it cannot join this early branch.

Order matters here. `views` must be filled before the adapter is built, and it still is, since the branch now comes after the two `views` lines. `layoutResId` must be set before `super.onCreate`, and the comment above that call says so. That still holds because the assignment stays in the same early block, so the comment needs no change. The constant-first `equals` call still guards against a missing "type" extra. If `bundle` itself is absent, the page still fails exactly as before, as the existing comment says. `itemResId` is assigned on both paths, so the compiler accepts it without an initial value.

Two examples show the behaviour is unchanged. With "type" = "multiple", as the tests pass it, `isSingle` becomes false in both versions. `layoutResId` is `dmo_choice_list_page_multiple`, and the adapter gets `dmo_choice_list_page_item_multiple`. With "type" absent, `getString` returns null and `"multiple".equals(null)` is false. `isSingle` is therefore true, and the page uses `dmo_choice_list_page_single` with `dmo_choice_list_page_item_single`, the same as the old else branch produced.

No caller sees any difference. The extras read, the result extra "list" and the mode rules all stay the same. The existing tests open the page in multiple mode and should keep passing. A test that opens the page without "type", and one with an unrelated value such as "foo", would pin down that single mode remains the fallback. A check that the action button is hidden in that case would confirm the mode was resolved the same way.

@@ -35,23 +35,19 @@
 		// single-choice mode.
 		Bundle bundle = getIntent().getExtras();
 		String type = bundle.getString("type");
-		if("multiple".equals(type)) {
-			isSingle = false;
-		} else {
-			isSingle = true;
-		}
+		isSingle = !"multiple".equals(type);
 		
 		Line<String, Integer> views = new Line<String, Integer>();
 		views.put("text1", android.R.id.text1);
+		int itemResId;
 		if(isSingle) {
 			layoutResId = R.layout.dmo_choice_list_page_single;
-			adapter = new DmoListAdapter(this,
-					R.layout.dmo_choice_list_page_item_single, views);
+			itemResId = R.layout.dmo_choice_list_page_item_single;
 		} else {
 			layoutResId = R.layout.dmo_choice_list_page_multiple;
-			adapter = new DmoListAdapter(this,
-					R.layout.dmo_choice_list_page_item_multiple, views);
+			itemResId = R.layout.dmo_choice_list_page_item_multiple;
 		}
+		adapter = new DmoListAdapter(this, itemResId, views);
 		String strings = bundle.getString("list");
 		List<Line<String, Object>> lines = new List<Line<String,Object>>(strings);
 		// Rows without a "checked" key start unchecked. Rows that already carry the key keep their
